The image handed on to the mirror effect after Done is a capture of the whole result layout. The composite is built on a canvas the size of the screen, so a small traced shape ends up as a mostly transparent, screen-sized picture. Its size also depends on how the layout measures rather than on the image. Keeping the inside of a trace should save only the traced area plus enough room for the feathered edge. Keeping the outside should save the image area. The on-screen preview, the progress dialog and the ad flow should behave as they do now.

Today the Done item makes rlMainLayout visible and calls FinalImage with FreeCropView.GetValue(). FinalImage allocates resultingImage at screenWidth by screenHeight. It fills the traced path with a paint carrying a 50 px BlurMaskFilter, then draws bmOriginal at 0,0 with SRC_IN or SRC_OUT, and puts the result into ivComposite. After that, saveImage shows the dialog and posts runnableSaveBitmap 500 ms later. That runnable passes getScreenShot() to Utility.saveTempBitmap. getScreenShot draws rlMainLayout into an ARGB_8888 bitmap of its measured width and height.

So the saved picture is whatever rlMainLayout measures to, probably close to the screen area. It has nothing to do with where the user traced. It also goes through the view system, so the pixels that land in it depend on how ivComposite lays out its drawable inside rlMainLayout. None of that is needed. The exact pixels we want already exist in resultingImage at the moment FinalImage finishes.

An example shows the waste. On a 1080x1920 screen at density 3, the comment in init works out a 3000x4000 source to 1044x1392. Suppose the user traces a shape whose points span x from 300 to 700 and y from 400 to 900, and keeps the inside. Today the mirror effect receives a bitmap the size of rlMainLayout, probably on the order of 1080 by well over 1000 pixels. Everything outside a 400x500 patch is transparent. That costs memory and encoding time, and the next screen receives an image whose content is a small island in an empty field.

What I want is to keep resultingImage as it is for the preview, so ivComposite shows exactly what it shows now. Alongside it, I cut a second bitmap holding only the rectangle that can contain visible pixels, and save that one. Bitmap.createBitmap(source, x, y, width, height) does the cut without redrawing anything. I keep the copy in a new field, bmCropped, and runnableSaveBitmap saves it in place of the screenshot.

I considered making resultingImage itself smaller and translating the canvas. That would shift the composite inside ivComposite and change the preview, which I do not want to touch. I also considered keeping the screenshot and trimming its transparent border by scanning alpha. That is slow on a large bitmap, and it still inherits the layout dependence. The rectangle can be computed directly from the path, so no scan is needed.

The rectangle starts as the part of the image that can hold content: 0,0 to the smaller of bmOriginal's width and screenWidth, by the smaller of its height and screenHeight. The clamp to the screen matters because the grow loop in init can overshoot temp_width. Its own comment gives 1050 becoming 1155, which is wider than a 1080 px screen, while resultingImage is only screenWidth wide. The clamp also keeps createBitmap's requirement that the cut stay inside the source.

When the inside is kept, I take the path bounds with Path.computeBounds and widen them by a margin. I round them out to a Rect and intersect that with the image rectangle. The blur is the subtle part. A BlurMaskFilter of radius 50 probably lets its Gaussian tail reach somewhat past 50 px. Cutting at exactly the radius could clip the faint outer fringe of the feather. So I pull the 50 into a constant, MASK_BLUR_RADIUS, which FinalImage now uses for the filter too. I widen the bounds by CROP_MARGIN, which is twice that value. A little extra transparent border costs nothing visible, while a clipped feather would show as a hard edge.

When the outside is kept, the visible area is the image minus the trace. Its bounding box is the image rectangle itself, so no widening applies. For the earlier example with the outside kept, the saved bitmap becomes 1044x1392, the scaled image exactly. For the inside case it becomes the span 200 to 800 by 300 to 1000, which is 600x700.

Clamping to the image rectangle has a side benefit. drawBitmap only composites over the bitmap's own area, so any part of the blurred mask that spills past the image edge is probably left on the canvas as the paint's plain colour. Today the layout capture could carry that spill into the saved file. With the cut limited to the image rectangle it cannot.

Rect.intersect only changes the receiver when the two rectangles overlap, and returns false otherwise. If a trace somehow lies wholly outside the image, the rectangle stays the whole image. The intersection is never empty when it succeeds, and the image rectangle always has positive size, so createBitmap never gets a zero width or height. A trace of a single point gives zero-size path bounds. After widening it becomes a 200x200 square around that point before clamping, which is fine.

bmCropped must not outlive the composite it came from. Reset and the rotate item both clear ivComposite and rebuild FreeCropView, so they clear bmCropped too. loadMirrorEffect clears it next to clearing ivComposite, once the intent carries the saved URI. In the ad path, runnableSaveBitmap saves before showing the interstitial and onAdClosed only navigates, so clearing at that point never loses an unsaved image. I do not recycle the bitmap. createBitmap may hand back resultingImage itself when the rectangle covers it entirely, and that bitmap was just given to ivComposite.

saveImage is public and could in principle run without a fresh composite. So runnableSaveBitmap falls back to getScreenShot when bmCropped is null. getScreenShot keeps its current behaviour and stays in place. The 500 ms delay also stays. Encoding the bitmap still runs on the main thread, and the delay still exists so the dialog paints first. Its comment now speaks of the save rather than the capture. The class header comment described saveImage as capturing rlMainLayout, so I rewrite that sentence to match. The Reset javadoc mentions what it now clears as well.

The test code only reads bmOriginal's size and pixels and calls onBackPressed, so none of it is affected. The scaling, rotation and back navigation stay as they are. What a new test should pin down is the size of the saved bitmap. With the inside kept, it equals the path bounds widened by twice the blur radius and clamped to the image. With the outside kept, it equals the image size. A trace near an edge should produce a rectangle that stops at that edge. The preview in ivComposite should remain screenWidth by screenHeight.

@@ -3,8 +3,10 @@
  * margin and a 60 dp band, and shows it in a FreeCropView where the user traces an outline. On
  * Done, FinalImage fills the traced points from FreeCropView.points as a blurred mask and
  * composites bmOriginal inside or outside it into ivComposite, depending on FreeCropView.GetValue.
- * saveImage then captures rlMainLayout after 500 ms, saves it to a temp URI, and opens
- * MirrorEffectActivity with that URI, either directly or after a loaded interstitial is closed.
+ * FinalImage also keeps a copy of the composite trimmed to the area that can hold visible pixels.
+ * saveImage then, after 500 ms, saves that trimmed copy to a temp URI (capturing rlMainLayout only
+ * when no copy exists), and opens MirrorEffectActivity with that URI, either directly or after a
+ * loaded interstitial is closed.
  * Back and Up return to the cropper library on the original URI.
  */
 package com.pelrania.activity;
@@ -20,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,20 @@
     ImageButton btnReset, btnRotate, btnDone;
     SweetAlertDialog pDialog;
     private InterstitialAd interstitial;
+    /**
+     * The composite from the last Done, cut down to the part that can hold visible pixels. It is
+     * what gets saved. Null until Done, and cleared by Reset, rotation and loadMirrorEffect.
+     */
+    Bitmap bmCropped;
+    /**
+     * Radius in px of the blur that feathers the mask edge.
+     */
+    static final float MASK_BLUR_RADIUS = 50f;
+    /**
+     * Room kept around the traced outline when trimming, wider than the blur radius so the faint
+     * outer fringe of the feather is not clipped.
+     */
+    static final float CROP_MARGIN = MASK_BLUR_RADIUS * 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +207,13 @@
     }
 
     /**
-     * Clears the composite, resizes the container to the current bmOriginal, and replaces
-     * FreeCropView with a new one on that bitmap.
+     * Clears the composite and its trimmed copy, resizes the container to the current bmOriginal,
+     * and replaces FreeCropView with a new one on that bitmap.
      */
     public void Reset() {
 
         ivComposite.setImageBitmap(null);
+        bmCropped = null;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCropImage.getLayoutParams();
         layoutParams.height = bmOriginal.getHeight();
         layoutParams.width = bmOriginal.getWidth();
@@ -213,8 +232,8 @@
         // Not cancelable, so the dialog stays until loadMirrorEffect dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-        // The 500 ms delay lets the dialog appear before the capture, which runs on the same main
-        // thread.
+        // The 500 ms delay lets the dialog appear before the bitmap is saved, which runs on the
+        // same main thread.
         new Handler().postDelayed(new runnableSaveBitmap(), 500);
     }
 
@@ -225,8 +244,8 @@
         final Canvas canvas = new Canvas(resultingImage);
         final Paint paint = new Paint();
 
-        // The 50 px blur radius feathers the mask edge instead of cutting it sharply.
-        paint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+        // The blur radius feathers the mask edge instead of cutting it sharply.
+        paint.setMaskFilter(new BlurMaskFilter(MASK_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
 
         // Draw the crop outline as a path onto the new canvas
@@ -251,6 +270,34 @@
 
         canvas.drawBitmap(bmOriginal, 0, 0, paint);
         ivComposite.setImageBitmap(resultingImage);
+
+        // ivComposite keeps the screen-sized composite, while the saved copy is cut down to the
+        // part that can hold visible pixels.
+        Rect visible = getVisibleBounds(path, value);
+        bmCropped = Bitmap.createBitmap(resultingImage, visible.left, visible.top,
+                visible.width(), visible.height());
+    }
+
+    /**
+     * Returns the part of the composite that can hold visible pixels. It starts as the area of
+     * bmOriginal that fits inside the screen-sized composite. When the inside of the trace is kept,
+     * it is narrowed to the traced outline widened by CROP_MARGIN. A trace wholly outside the image
+     * leaves the whole image area, so the result is never empty.
+     */
+    private Rect getVisibleBounds(Path path, boolean inside) {
+        Rect bounds = new Rect(0, 0,
+                Math.min(bmOriginal.getWidth(), screenWidth),
+                Math.min(bmOriginal.getHeight(), screenHeight));
+        if (inside) {
+            RectF traced = new RectF();
+            path.computeBounds(traced, true);
+            traced.inset(-CROP_MARGIN, -CROP_MARGIN);
+            Rect mask = new Rect();
+            traced.roundOut(mask);
+            // intersect leaves bounds unchanged when the two do not overlap.
+            bounds.intersect(mask);
+        }
+        return bounds;
     }
 
     /**
@@ -266,8 +313,10 @@
         @Override
         public void run() {
             // The URI is saved first because both branches end in loadMirrorEffect, which reads
-            // uriSave.
-            uriSave = Utility.saveTempBitmap(FreeHandCropActivity.this,getScreenShot());
+            // uriSave. The trimmed composite is saved when FinalImage made one, and the layout
+            // capture is used only without it.
+            Bitmap bmSave = bmCropped != null ? bmCropped : getScreenShot();
+            uriSave = Utility.saveTempBitmap(FreeHandCropActivity.this, bmSave);
             if (interstitial != null && interstitial.isLoaded()){
                 interstitial.show();
             }else{
@@ -317,6 +366,7 @@
                 // rotated bitmap.
                 bmOriginal = RotateBitmap(bmOriginal, 90);
                 ivComposite.setImageBitmap(null);
+                bmCropped = null;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCropImage
                         .getLayoutParams();
                 layoutParams.height = bmOriginal.getHeight();
@@ -355,6 +405,7 @@
         startActivity(in);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         ivComposite.setImageBitmap(null);
+        bmCropped = null;
         pDialog.dismiss();
     }
 
